When a like or reply count has no display string, the comment view prints the bare number, so a popular comment shows something like 12345 or 2300000 in a small button label. Screens need a way to ask for such counts in the usual 万 / 亿 short form, starting from a size they choose, for likes and replies alike. A shortened count must never overstate the real one, and counts below ten thousand stay in full. Display strings still win, and a screen that does not ask for this must look exactly as it does today.

The view has two sources for each label. For likes, refreshLikeView checks that likeCount is above zero, offers likeCountStr to ForumViewHelper.setTextIfNotEmpty, and falls back to String.valueOf(likeCount) when that call returns false. Replies follow the same pattern with replyStr and replyCount. The fallback is the only place where this class decides how a number looks, and today it always decides on every digit.

That is fine for small counts and awkward for big ones. With likeCount at 12345 and an empty likeCountStr, the label reads 12345; with replyCount at 2300000 and no replyStr, it reads 2300000. These labels sit in a like button and a reply button beside each other, so long digit runs probably crowd them. The caller's only way out is to build a short display string itself, which means each screen writes its own shortening rule.

I want the rule to live here, because this class already owns the fallback. The adapter sets both the integer counts and the strings on every row, so the strings are probably prepared elsewhere and already in the form that is wanted. I therefore leave them alone: a non-empty string is still offered first and still wins. Only the two String.valueOf calls in the fallback change, and both go through one helper so that likes and replies cannot drift apart.

It has to be an option and not a new default. Existing screens show full digits whenever a string is empty, and changing that silently would alter text that nobody has asked to alter. So the new field starts at a constant meaning off, and with that value the helper returns String.valueOf(count) straight away. A caller that never touches the option gets the same characters as now.

A plain boolean would be the smallest switch, but it would fix one starting point for every screen. A detail page may have room for 12345 and only want help from 100000 upward, while a dense list probably wants it from 10000. One integer covers both the switch and the starting point, with zero as the off value, so there are not two settings that can contradict each other. The cost is one more rule to document, which the setter comment does.

There is a floor under that integer. The smallest unit is 万, so a count under 10000 has no sensible short form: 800 would come out as 0, because 800 divided by a tenth of the unit is zero. The helper therefore checks the count against COUNT_UNIT_WAN as well as against the caller's value. A caller who passes 500 gets 800 in full and 12345 shortened, which is the harmless reading of that request.

Negative arguments need an answer too. The setter clamps with Math.max against the off constant, so minus one means off, and the getter then reports zero. Without the clamp a negative value would not equal the off constant, every count would be at least as large as it, and shortening would switch on from 10000, which is hardly what someone passing minus one means. I prefer clamping to throwing, as the other setters I can compare with, such as setReplyCount, simply store what they get.

For the arithmetic I cut off instead of rounding. A label that says 2万 for 19999 claims a like that does not exist, while 1.9万 is merely imprecise. Dividing by a tenth of the unit gives whole tenths: 19999 divided by 1000 is 19, which splits into 1 and 9. Cutting also avoids an ugly edge below the next unit, where 99999999 would round up to 10000万; it becomes 9999.9万 instead, and 100000000 becomes 1亿.

I stay with integers and string concatenation rather than String.format or DecimalFormat. A formatter brings in the device locale, which can change the decimal separator or even the digits, and by default it rounds, so I would have to configure it away from both. Three divisions and a remainder are shorter than that. Overflow is not a concern, since the code only divides: the largest int, 2147483647, gives 214 tenths of 亿 and so 21.4亿.

A trailing zero is dropped, so 10000 reads 1万 and not 1.0万. The same happens at 10999, where the tenths are 10 and the fraction is 0. To follow one input all the way through: with the starting point at 10000 and likeCountStr empty, likeCount 12345 passes all three conditions in the helper, is below 100000000, yields 12 tenths, and is drawn as 1.2万 where the present line draws 12345. With the starting point at 20000 the same count is still drawn as 12345.

Tapping like needs a thought. LikeRequestCallback and UnlikeRequestCallback both call refreshLikeView, so whatever they leave in the count and the string is drawn by the same rule. With the option on, going from 12345 to 12346 leaves the text at 1.2万 both times. That is inherent in a short form, and a screen that wants every single like to show in the number can raise the starting point or leave the option off.

The setter does not redraw. The class comment says that callers set the values and then call refreshLikeView, and a setter that drew by itself would be the odd one out and could paint half-updated state while a row is being bound. Since the option is a property of the screen and not of a comment, a caller can set it once when the view is created, and setting a new count or string does not reset it.

Some comments have to move with the behaviour. The one on likeCount says the view shows this number when the display string is refused, which is no longer precise once the number may be shortened, so it now points to the helper. The class comment gains a sentence on how counts without a display string are drawn. The zero case stays outside all this: the branch for counts that are not above zero never reaches the helper, so an empty reply count still shows 评论.

Tests should pin the default first: with the option untouched, 12345 and an empty string draw 12345 on both labels. Then, with the starting point at 10000, the boundaries matter: 9999 in full, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. With 100000 as the starting point, 99999 stays in full and 100000 becomes 10万. One case should give a non-empty display string alongside a large count and expect the string, and one should pass a negative value and expect full digits.

@@ -4,6 +4,8 @@
  * package-private fields. Callers set the id, praise flag, counts and display strings, then call
  * refreshLikeView to draw them, because the setters do not redraw. When a LikeListener is set, the
  * callbacks hand it the result and leave the view as it is.
+ * A count without a display string is drawn with every digit, unless setCompactCountFrom asks for
+ * large counts to be shortened to 万 or 亿.
  */
 package com.valsaro.minebex.forum.widget;
 
@@ -21,6 +23,18 @@
 public class KnowledgeCommentView extends LinearLayout {
 
     /**
+     * Passed to setCompactCountFrom to draw every digit of a count; this is the default.
+     */
+    public static final int COMPACT_COUNT_OFF = 0;
+
+    /**
+     * The two units of a shortened count, 万 and 亿. A count below the smaller unit is never
+     * shortened.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
+
+    /**
      * Receives the comment id from a successful like or unlike response; when it is set, the
      * callbacks leave the counts, hasPraise and the icon unchanged.
      */
@@ -59,10 +73,17 @@
 
     /**
      * The numeric like count. While it is above zero, refreshLikeView first offers likeCountStr to
-     * ForumViewHelper.setTextIfNotEmpty and shows this number only when that call returns false.
+     * ForumViewHelper.setTextIfNotEmpty and shows this number, as formatCount writes it, only when
+     * that call returns false.
      */
     int likeCount;
     private int replyCount;
+
+    /**
+     * The smallest count that is shortened to 万 or 亿 when it has no display string, or
+     * COMPACT_COUNT_OFF to draw every digit. It applies to likes and replies alike.
+     */
+    private int compactCountFrom = COMPACT_COUNT_OFF;
 
     LikeListener likeListener;
 
@@ -114,7 +135,7 @@
         //点赞数字
         if (this.likeCount > 0) {
             if(!ForumViewHelper.setTextIfNotEmpty(likeCountStr, this.praiseText)) {
-                this.praiseText.setText(String.valueOf(likeCount));
+                this.praiseText.setText(formatCount(likeCount));
             }
         } else {
             // A zero or negative count shows a fixed word instead of a number; e.g. likeCount 0
@@ -124,7 +145,7 @@
         //评论数字
         if (this.replyCount > 0) {
             if(!ForumViewHelper.setTextIfNotEmpty(replyStr, this.replyText)) {
-                this.replyText.setText(String.valueOf(replyCount));
+                this.replyText.setText(formatCount(replyCount));
             }
         } else {
             this.replyText.setText("评论");
@@ -132,6 +153,38 @@
     }
 
     /**
+     * Returns the text for a count that has no display string: every digit, unless the count has
+     * reached compactCountFrom and is large enough for a unit.
+     */
+    private String formatCount(int count) {
+        if (compactCountFrom == COMPACT_COUNT_OFF
+                || count < compactCountFrom
+                || count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return toUnit(count, COUNT_UNIT_WAN) + "万";
+        }
+        return toUnit(count, COUNT_UNIT_YI) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the label never claims more than the real count; e.g. 19999 in 万 gives 1.9
+     * and 10000 gives 1.
+     */
+    private static String toUnit(int count, int unit) {
+        // Integer arithmetic keeps the device locale out of the decimal separator.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
      * Reply taps go only to the caller's listener.
      */
     public void setReplyClickListener(OnClickListener onClickListener) {
@@ -200,4 +253,18 @@
         this.replyCount = replyCount;
     }
 
+    public int getCompactCountFrom() {
+        return compactCountFrom;
+    }
+
+    /**
+     * Shortens like and reply counts of at least minCount to 万 or 亿; e.g. with minCount 10000 a
+     * count of 12345 is drawn as 1.2万. A count with a non-empty display string keeps that string,
+     * and a count below 10000 is drawn in full whatever minCount is. COMPACT_COUNT_OFF or a
+     * negative value turns shortening off. Call refreshLikeView afterwards to redraw the labels.
+     */
+    public void setCompactCountFrom(int minCount) {
+        this.compactCountFrom = Math.max(minCount, COMPACT_COUNT_OFF);
+    }
+
 }
